Each history kind's pairing with its MTHType lives only inside three long if/else chains, in paseNetCode, toMTType and getCode. Two of these chains are identical. Adding or renumbering a kind means editing every chain and the getTypes array in step, and nothing catches a chain that misses one. Callers also cannot get the enum constant back from a local number or a network code; they only get bare ints.

Each constant should carry its own MTHType, so that all the mappings come from that one pairing. The existing int results, including -1 for no match, must stay exactly as they are. There should also be a way to get the constant itself from a number or a code, with null when nothing matches.

Today the enum holds only a local int number per constant. The link between a constant and its MTHType is written out three times. In paseNetCode it is a chain that compares the incoming code against MTHType.H_2 through H_9 and returns HEART through DISTANCE. In toMTType and getCode there are two identical chains that compare a number against HEART through DISTANCE and return the codes of H_2 through H_9. getTypes is a fourth hand-written list of the same eight constants. The pairing HEART↔H_2, BLOOD↔H_3 and so on down to DISTANCE↔H_9 is a fact about each constant. It is not really a fact about any of these methods, but it has no single home.

The cost is plain. A new kind of history data needs four coordinated changes, and a slip in any one of them only shows up as -1 or a wrong number at run time. The two identical chains in toMTType and getCode are the worst of it, because one can be fixed and the other forgotten. There is also a real gap for callers. Every lookup ends in an int, so anyone who gets a code from the watch and wants the HistoryType itself has to call paseNetCode and then match the result against the constants by hand.

My plan is to give each constant a second constructor argument, the MTHType it matches, and keep it in a final field beside type. The pairing is then written once, next to the local number, and every method works from it. toMTType becomes a single call to getCode on the stored MTHType.

Two static lookups return the constant itself: one by local number and one by MTHType code. Each walks values() in declaration order and returns null when nothing matches. paseNetCode and getCode then become thin wrappers that turn null into -1 and otherwise return the number or the code. getTypes builds its array from values() instead of listing the constants again. I also add a plain accessor for the stored MTHType, so the code lookup and outside callers can read it.

I weighed a static Map filled once from values(), keyed by number and by code. It would give constant-time lookups, but it is not worth it here. There are eight constants, the current code already does a linear scan, and a map keyed by code would fix each MTHType code at class initialisation, whereas today getCode is called afresh on every lookup. A map would also make the first-match rule less obvious when two keys collide. A loop over values() keeps exactly the scan semantics the chains had, so I prefer it.

Order matters, so I check it. The paseNetCode chain tests H_2, H_3, H_4, H_5, H_6, H_7, H_8, H_9, and those belong to HEART, BLOOD, PRESSURE, STEPS, BURTIME, STAND, CALORIE, DISTANCE. That is the declaration order. The chains in toMTType and getCode test the constants in that same order, and getTypes lists them in that order too. Walking values() therefore tries candidates in the same sequence as every chain it replaces, and first-match behaviour is kept.

This matters most for the comment on paseNetCode about two MTHType constants sharing a code. Before, the earlier branch won. After, the constant declared earlier wins, which is the same constant. I reword that comment so it no longer speaks of branches. The same holds for local numbers. They are distinct, 8 down to 1, so the lookup by number finds at most one constant anyway.

Now some concrete inputs. paseNetCode with the code of MTHType.H_5 currently passes the first three tests, matches the fourth and returns STEPS.getType(), which is 1. Under the new lines, the code lookup walks HEART, BLOOD and PRESSURE, whose stored MTHTypes are H_2, H_3 and H_4. It stops at STEPS, whose stored type is H_5, and paseNetCode returns 1.

getCode(0) today falls through all eight tests and returns -1. Under the new lines, the number lookup finds no constant whose number is 0 and returns null, so getCode returns -1. getCode(3) returns the code of MTHType.H_8 both ways, because 3 belongs to CALORIE and CALORIE is paired with H_8.

toMTType needs its comment fixed. The comment says -1 can come back only for a constant with no branch. Now every constant must pass an MTHType to its constructor, so toMTType can never return -1, and I say so. The claim that it always agrees with getCode(getType()) stays true. getCode looks up the constant whose number matches, which is this constant because the numbers are distinct, and returns its toMTType(). The file's header comment describes both directions as chains of comparisons, which will no longer be true. I rewrite it to say the constants are walked in declaration order, and I mention the new lookups that return null.

The caller I know of builds its H_TYPES from getTypes and, per the comment on getTypes, takes element 0 as its default. The rebuilt getTypes still allocates a fresh array on every call. Its length is values().length, and it holds HEART's 8 first, then 7, 6, 1, 5, 4, 3, 2, the same contents in the same order as the literal array. That caller gets exactly what it gets today. paseNetCode, toMTType, getCode and getType keep their names and signatures. The constructor gains a parameter, but enum constructors cannot be called from outside, so nothing else is affected.

One risk is class initialisation. The constants now refer to MTHType.H_2 and the others while HistoryType is being initialised, which starts MTHType's initialisation first. That is only a problem if MTHType in turn touches HistoryType during its own static set-up. That is probably not the case, since the MTHType type lives in the api package and the existing code only reads codes from it, but I still have to check it. If it did happen, the stored references could be null and toMTType would throw instead of returning a code.

A test should pin down the full round trip for every constant. paseNetCode(c.toMTType()) must equal c.getType(), getCode(c.getType()) must equal c.toMTType(), and the two lookups must return c for c's number and c's code. Out-of-range inputs must keep their old results. getCode(0) and getCode(9) return -1, paseNetCode of a code no MTHType pair uses returns -1, and both constant lookups return null. Finally, the test should check getTypes against the literal {8, 7, 6, 1, 5, 4, 3, 2}, so that reordering the constants, which would change the caller's default, cannot slip through.

@@ -1,9 +1,10 @@
 /*
- * Lists the history data kinds, each with a local int number, and maps between that number and the
- * code of the matching MTHType constant. Both directions are chains of comparisons, and any input
- * with no match gives -1. paseNetCode goes from an MTHType code to the local number. toMTType and
- * getCode go the other way, one from an instance and one from a raw int. getTypes gives the local
- * numbers in declaration order.
+ * Lists the history data kinds, each with a local int number and the MTHType constant it matches,
+ * and maps between that number and the code of the MTHType. Both directions walk the constants in
+ * declaration order, and any int input with no match gives -1. paseNetCode goes from an MTHType
+ * code to the local number. toMTType and getCode go the other way, one from an instance and one
+ * from a raw int. fromType and fromNetCode give the constant itself, or null when nothing matches.
+ * getTypes gives the local numbers in declaration order.
  */
 package com.android.mt.watch.history;
 
@@ -14,78 +15,79 @@
  */
 public enum HistoryType {
     /* watch data type*/
-    HEART(8),
+    HEART(8, MTHType.H_2),
     /**
      * The local numbers run from 8 down to 1 and are all distinct. The lookups depend on this,
-     * since each comparison returns at the first constant whose number matches.
+     * since each one returns the first constant, in declaration order, whose number matches.
+     * Each constant also names the MTHType it matches; the order of the constants is the order
+     * in which lookups by code are tried.
      */
-    BLOOD(7),
-    PRESSURE(6),
-    STEPS(1),
-    BURTIME(5),
-    STAND(4),
-    CALORIE(3),
-    DISTANCE(2);
+    BLOOD(7, MTHType.H_3),
+    PRESSURE(6, MTHType.H_4),
+    STEPS(1, MTHType.H_5),
+    BURTIME(5, MTHType.H_6),
+    STAND(4, MTHType.H_7),
+    CALORIE(3, MTHType.H_8),
+    DISTANCE(2, MTHType.H_9);
 
     private int type;
+    private final MTHType mtType;
 
     /**
      * Example: the code of MTHType.H_5 returns 1, the number of STEPS. If two MTHType constants
-     * ever shared a code, the earlier branch would win.
+     * ever shared a code, the constant declared earlier would win.
      */
     public static int paseNetCode(int netCode){
-        if (netCode == MTHType.H_2.getCode()){
-            return HistoryType.HEART.getType();
-        }else if (netCode == MTHType.H_3.getCode()){
-            return HistoryType.BLOOD.getType();
-        }else if (netCode == MTHType.H_4.getCode()){
-            return HistoryType.PRESSURE.getType();
-        }else if (netCode == MTHType.H_5.getCode()){
-            return HistoryType.STEPS.getType();
-        }else if (netCode == MTHType.H_6.getCode()){
-            return HistoryType.BURTIME.getType();
-        }else if (netCode == MTHType.H_7.getCode()){
-            return HistoryType.STAND.getType();
-        }else if (netCode == MTHType.H_8.getCode()){
-            return HistoryType.CALORIE.getType();
-        }else if (netCode == MTHType.H_9.getCode()){
-            return HistoryType.DISTANCE.getType();
-        }
-        return -1;
+        HistoryType historyType = fromNetCode(netCode);
+        return historyType == null ? -1 : historyType.getType();
     }
 
-    HistoryType(int type){
+    HistoryType(int type, MTHType mtType){
         this.type = type;
+        this.mtType = mtType;
     }
 
     public int getType() {
         return type;
     }
 
+    public MTHType getMTHType() {
+        return mtType;
+    }
+
     /**
-     * Compares this constant's number against each constant in turn, so it always agrees with
-     * getCode(getType()). For example, STAND returns the code of MTHType.H_7. -1 can only come
-     * back for a constant that has no branch here.
+     * Returns the constant whose local number is type, or null if there is none.
+     * For example, fromType(4) returns STAND.
+     */
+    public static HistoryType fromType(int type){
+        for (HistoryType historyType : values()){
+            if (historyType.getType() == type){
+                return historyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose MTHType code is netCode, or null
+     * if there is none.
+     */
+    public static HistoryType fromNetCode(int netCode){
+        for (HistoryType historyType : values()){
+            if (historyType.getMTHType().getCode() == netCode){
+                return historyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of this constant's MTHType, so it always agrees with getCode(getType()).
+     * For example, STAND returns the code of MTHType.H_7. Every constant has an MTHType, so -1
+     * never comes back here.
      */
     public int toMTType(){
-        if (type == HEART.getType()){
-            return MTHType.H_2.getCode();
-        }else if (type == BLOOD.getType()){
-            return MTHType.H_3.getCode();
-        }else if (type == PRESSURE.getType()){
-            return MTHType.H_4.getCode();
-        }else if (type == STEPS.getType()){
-            return MTHType.H_5.getCode();
-        }else if (type == BURTIME.getType()){
-            return MTHType.H_6.getCode();
-        }else if (type == STAND.getType()){
-            return MTHType.H_7.getCode();
-        }else if (type == CALORIE.getType()){
-            return MTHType.H_8.getCode();
-        }else if (type == DISTANCE.getType()){
-            return MTHType.H_9.getCode();
-        }
-        return -1;
+        return mtType.getCode();
     }
 
     /**
@@ -93,24 +95,8 @@
      * number outside 1 to 8, such as 0, returns -1.
      */
     public static int getCode(int type){
-        if (type == HEART.getType()){
-            return MTHType.H_2.getCode();
-        }else if (type == BLOOD.getType()){
-            return MTHType.H_3.getCode();
-        }else if (type == PRESSURE.getType()){
-            return MTHType.H_4.getCode();
-        }else if (type == STEPS.getType()){
-            return MTHType.H_5.getCode();
-        }else if (type == BURTIME.getType()){
-            return MTHType.H_6.getCode();
-        }else if (type == STAND.getType()){
-            return MTHType.H_7.getCode();
-        }else if (type == CALORIE.getType()){
-            return MTHType.H_8.getCode();
-        }else if (type == DISTANCE.getType()){
-            return MTHType.H_9.getCode();
-        }
-        return -1;
+        HistoryType historyType = fromType(type);
+        return historyType == null ? -1 : historyType.toMTType();
     }
 
     /**
@@ -118,8 +104,12 @@
      * WatchHistory takes element 0 as its default type.
      */
     public static int[] getTypes(){
-        return new int[]{HEART.getType(),BLOOD.getType(),PRESSURE.getType(),STEPS.getType(),BURTIME.getType(),
-                STAND.getType(),CALORIE.getType(),DISTANCE.getType()};
+        HistoryType[] historyTypes = values();
+        int[] types = new int[historyTypes.length];
+        for (int i = 0; i < historyTypes.length; i++){
+            types[i] = historyTypes[i].getType();
+        }
+        return types;
     }
 
 }
